Each transformer forwards task finish and progress events to exactly one listener, held in the public `listener` field. A second component that wants the same events, such as a debug overlay next to the normal consumer, has to overwrite that field, and then the first consumer silently stops receiving events. Transformers should let several parties observe task finish and progress events at the same time. The existing single listener must keep working exactly as it does today, and it should still be notified first. Registering the same object twice, or registering the object that is already the main listener, must not deliver an event to it twice.

Today the anonymous `TaskCallback` resolves each task to its `PrefetchData` and logs the event. It then reads `listener` once into a local and calls it if it is non-null. That happens in both `onTaskFinish` and `onTaskProgress`, and that single field is the only way out of the transformer. Assigning a new listener replaces the old one, so two consumers of the same transformer cannot coexist. Whichever assigns last wins, and the other stops receiving events with no warning.

I keep `listener` as it is. It is public, and subclasses such as `DefaultPrefetchTransformer`, or code further out, probably assign it directly, so changing its type or meaning would break them. Next to it I add a collection of further listeners, with a method to register one and a method to unregister one. The primary listener keeps its exact behaviour and is still notified first. The extra listeners follow in registration order. With no extra listeners registered, event delivery is the same as it is now.

One alternative is to turn `listener` itself into a composite that fans out to children. That would force callers to wrap their listeners and would change what reading the field returns, so I prefer a separate list that leaves the field untouched.

Events come from the shared `CacheMonitor`, most likely on a thread other than the one that registers listeners. The collection must therefore tolerate registration while a dispatch loop is iterating it. A `CopyOnWriteArrayList` fits: iteration works on a snapshot, registrations are rare, and events are frequent. I declare the field with the concrete type so I can use `addIfAbsent`. That makes the duplicate check and the insert a single atomic step, not a racy `contains` followed by `add`. A null argument to register is simply ignored, and removing an object that was never registered does nothing.

Duplicates need care in two ways. Registering the same object twice is handled by `addIfAbsent`. A caller might also register the object that is already in `listener`. It would then be called twice per event. The dispatch loop therefore skips any extra listener that is identical to the local `current` it just notified. I compare against the local rather than the field, so a concurrent reassignment of `listener` cannot cause a double call or a skipped call within one event.

The progress path has a quirk. The method later declares a local `data` inside the reporting block, and Java forbids shadowing locals. So the loop passes `currentData`, the same value the primary listener gets, rather than introducing a new local with a clashing name. The report-queueing block after the listener calls does not change. Extra listeners are notified before the `taskState == 1` report is posted, just as the primary listener is today.

Take an example. Listener A is assigned to `listener` and B is registered as an extra. For an `onTaskFinish` with value 100 and state 0, the present lines call only A, and B has no way in short of replacing A. Under the new lines, A receives (info, data, 100, 0) and then B receives the same arguments. If A is also registered as an extra, A is still called exactly once. After B is unregistered, only A is called, exactly as today. A task missing from `taskDataMap` reaches every listener with null data, matching what the primary listener already receives.

A test should pin down the following points. The primary listener is called before extras, and extras are called in registration order. Registering twice, or registering the primary listener, yields one call per event. Unregistering stops delivery. Registering null is harmless. Registering during a dispatch throws nothing. Finally, with no extras, the calls the primary listener receives are unchanged for both finish and progress events.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import prefetchconfig.DataSource;
 import prefetchconfig.PrefetchConfig;
@@ -35,6 +36,28 @@
     public PrefetchConfig cacheManager;
 
     public PrefetchListener listener;
+
+    // Further listeners that receive the same events as listener, after it and in registration
+    // order. Copy-on-write so callbacks may iterate while listeners are added or removed.
+    private final CopyOnWriteArrayList<PrefetchListener> extraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a further listener for task finish and progress events. It is notified after
+     * {@link #listener}. Null and already registered listeners are ignored, and a listener that
+     * is also the current {@link #listener} is notified only once per event.
+     */
+    public void addListener(PrefetchListener extra) {
+        if (extra != null) {
+            extraListeners.addIfAbsent(extra);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addListener}; unknown listeners are ignored.
+     */
+    public void removeListener(PrefetchListener extra) {
+        extraListeners.remove(extra);
+    }
 
     public final CacheMonitor cacheMonitor;
     public final List<PrefetchTask> tasks = new ArrayList<>();
@@ -76,6 +99,12 @@
             if (current != null) {
                 current.onTaskFinish(info, currentData, value, state);
             }
+            // Extra listeners follow the primary one; the primary is skipped if also registered.
+            for (PrefetchListener extra : extraListeners) {
+                if (extra != current) {
+                    extra.onTaskFinish(info, currentData, value, state);
+                }
+            }
         }
 
         @Override
@@ -86,6 +115,11 @@
             PrefetchListener current = listener;
             if (current != null) {
                 current.onTaskProgress(info, currentData, value, state);
+            }
+            for (PrefetchListener extra : extraListeners) {
+                if (extra != current) {
+                    extra.onTaskProgress(info, currentData, value, state);
+                }
             }
 
             // A ReportTask is queued only for taskState 1 with reporting enabled and non-null
